The health highlights screen publishes every report highlight in one flat list, and nothing in its state tells the screen which kind of report an item is, beyond an icon. A user with many reports cannot narrow the list to, say, carrier status only. Let the user restrict the list to one report category and return to the full list. Offer only categories that occur in the loaded reports, do not refetch when the choice changes, and keep the choice across refreshes while it still applies. Without a choice, the list, icons and action plan card stay as they are today.

When a refresh ends in the highlights branch, it builds a UIData from highlightItems and actionPlanCardVisibility, converts the result with toLoadableResource and writes it to loadableUiData. Nothing in that state says which kind of report an item came from. The category is known while the items are built, because report.categoryId selects the icon, but only the resulting drawable survives. A screen that wanted to filter would have to compare drawable ids, which is fragile and says nothing about which choices to offer.

The need is therefore twofold. Each item has to carry its category, and the view model has to remember a choice and apply it to the list it publishes. The second part belongs here rather than in the fragment, because the view model already owns the loaded state and the LiveData, so the choice probably also outlives a recreated view without extra work.

I represent the category as an enum, HighlightItem.Category, with the three values the icon mapping already recognises: CARRIER_STATUS, HEALTH_PREDISPOSITIONS and PGT. Passing the raw categoryId through would be shorter, but it would expose ids for which the screen has neither an icon nor, probably, a label. The enum also holds the drawable, so the icon and the category come from a single when and cannot drift apart.

Reports with any other categoryId get a null category, and therefore a null icon, exactly as the present else branch gives them. They appear in the full list but under no filter. I considered an extra value for the remainder, but the code gives no name or icon for such a group, and inventing one here would be a product decision. Leaving them under the full list hides nothing by default.

UIData needs two more fields. availableCategories tells the screen what to offer, and selectedCategory tells it what is active. I compute the available categories by walking the enum values and keeping those that at least one item uses. That gives a fixed order, whereas taking distinct categories in report order could reshuffle the choices after a refresh that returns the same reports in another order.

Choosing a category must not call refresh. Refresh publishes Loading and fetches again, so the screen would probably flicker and wait on the network just to hide a few rows. Instead I keep the last successful UIData in its complete form in unfilteredUiData and derive the published state from it. Filtering the published value in place would not work, since switching from one category to another needs items that the first filter has already removed.

All publication of finished states goes through one function, publishResult, which the refresh coroutine and the filter handler share. On success it stores the complete UIData and publishes the filtered copy. On failure it clears the stored UIData and publishes the failure unchanged. Without that clearing, two overlapping refreshes could leave the items of the earlier one stored behind a failure from the later one, and a filter choice would then replace the error with old content.

The same concern applies while a refresh is running. Refresh clears unfilteredUiData right after it publishes Loading, so a choice made at that point is only remembered. It does not overwrite the Loading state with the previous list, and the coming result is filtered by it when it arrives. If nothing has been loaded at all, the handler behaves the same way and returns without publishing.

The remembered choice needs a rule for when it stops making sense. If a new successful result does not offer the chosen category, applyCategoryFilter resets selectedCategory to null and returns the full data. The alternative, an empty list with an active filter, would look as though the user had no highlights. I reset the stored choice as well, so that a later refresh does not suddenly bring back a filter the user no longer sees as active.

Tutorial items carry no category, and neither does a UIData that holds only the required-tasks card, so availableCategories is empty for both. They take the same path through applyCategoryFilter and come out unchanged, with any earlier choice dropped. A failed refresh does not reach that function, so the choice survives an error and still applies once a retry succeeds.

Take three reports: "a" in the carrier status category, "b" in the PGT category and "c" with some other category id. Today highlightItems holds a, b and c with the icons cs_mini_16, pgt_mini_48 and null. With no choice made, the new code publishes the same three items with the same icons, and additionally availableCategories as CARRIER_STATUS followed by PGT and a null selectedCategory.

If the user then picks PGT, the handler publishes a success whose highlightItems holds only b, with selectedCategory set to PGT and both available categories still offered. The action plan card visibility is copied unchanged, because it depends on the profile and the kind of data rather than on the visible rows. Passing null afterwards publishes a, b and c again. If the next refresh returns only a and c, a PGT choice is dropped and both are shown.

For existing callers the change is additive. HealthHighlightsFragment takes UIData in bindContent and HighlightItem in createListItem, and the new constructor parameters come last with defaults, so both types can be built as before. The fragment still has to draw the choices and call onCategoryFilterSelected, and until it does, selectedCategory stays null. The handler logs a category_filter click before it publishes, with the category name, or "all" when the filter is cleared.

Tests should pin down that an unfiltered load keeps its items and icons, that choosing a category narrows the list without another profile fetch, and that null restores the complete list in its original order. They should also cover a choice made during Loading, a choice that survives one refresh and is dropped by another that lacks the category, and a choice made after a failure, which must leave the failure in place. A report with an unrecognised category id deserves a case too, since it must appear only in the full list.

@@ -5,7 +5,9 @@
  * side by side. If an overview card comes back it wins; otherwise the highlights become items and
  * also fill navMap, which maps each item id to its target. onHighlightClicked only reads navMap,
  * so it can route a tap only after a refresh has filled the map from reports or tutorials. Every
- * click handler logs an analytics event before it publishes anything.
+ * click handler logs an analytics event before it publishes anything. onCategoryFilterSelected is
+ * the one handler that does not navigate: it narrows the already loaded report highlights to a
+ * single category and publishes them again without fetching.
  */
 package com.dalrito.mobile.health.highlights
 
@@ -57,7 +59,7 @@
 
     /**
      * Set to Loading at the start of each refresh and replaced with the converted result once the
-     * coroutine finishes.
+     * coroutine finishes. A category choice replaces a loaded result with a filtered copy of it.
      */
     private val loadableUiData: MutableLiveData<LoadableResource<UIData>> = MutableLiveData<LoadableResource<UIData>>()
     val uiLiveData: LiveData<LoadableResource<UIData>>
@@ -197,6 +199,8 @@
      */
     fun refresh() {
         loadableUiData.value = LoadableResource.Loading()
+        // A category chosen while loading must not bring the previous list back over Loading.
+        unfilteredUiData = null
         viewModelScope.launch {
             // A failed profile fetch is passed straight through outside the try, so it reaches the
             // UI as a failure without being recorded to NewRelic.
@@ -273,7 +277,11 @@
                                 APIResult.Success(
                                     UIData(
                                         highlightItems = highlightItems,
-                                        actionPlanCardVisibility = actionPlanCardVisibility
+                                        actionPlanCardVisibility = actionPlanCardVisibility,
+                                        // Walking the enum keeps the offered order stable across
+                                        // refreshes, whatever order the reports arrive in.
+                                        availableCategories = UIData.HighlightItem.Category.values()
+                                            .filter { category -> highlightItems.any { it.category == category } }
                                     )
                                 )
                             }
@@ -285,14 +293,78 @@
                 }
             }
 
-            // The only place the final state is published, after either branch or the catch has
-            // produced an APIResult.
-            loadableUiData.value = uiResult.toLoadableResource()
-        }
-    }
-
-    /**
-     * Returns the list shown in the UI and, for Reports and Tutorials, replaces navMap. For None
+            // Reached after either branch or the catch has produced an APIResult.
+            publishResult(uiResult)
+        }
+    }
+
+    /**
+     * The last successfully loaded state with all of its items, or null while a refresh is running
+     * and after a failure. Category choices are always applied to this, never to the published copy.
+     */
+    private var unfilteredUiData: UIData? = null
+
+    /**
+     * The category the user has chosen, or null for the full list. It is kept across refreshes
+     * until a loaded result no longer offers that category.
+     */
+    private var selectedCategory: UIData.HighlightItem.Category? = null
+
+    /**
+     * Restricts the highlights to [category], or shows all of them again when it is null. Nothing
+     * is fetched. Without a loaded state the choice is only remembered, and the next successful
+     * result is filtered by it.
+     */
+    fun onCategoryFilterSelected(category: UIData.HighlightItem.Category?) {
+        analyticsWrapper.logEvent(
+            "health_highlights",
+            AnalyticsWrapper.Action.CLICKED,
+            "category_filter",
+            category?.name ?: "all"
+        )
+
+        selectedCategory = category
+        val uiData = unfilteredUiData ?: return
+        publishResult(APIResult.Success(uiData))
+    }
+
+    /**
+     * The only place a finished state is published. [uiResult] must hold the complete data, because
+     * it is kept for later category choices and filtered only on its way to the UI.
+     */
+    private fun publishResult(uiResult: APIResult<UIData>) {
+        val visibleResult: APIResult<UIData> = when (uiResult) {
+            is APIResult.Success -> {
+                unfilteredUiData = uiResult.data
+                APIResult.Success(applyCategoryFilter(uiResult.data))
+            }
+            is APIResult.Failure -> {
+                // An overlapping refresh may have stored its data in the meantime; it must not
+                // replace this failure when a category is chosen.
+                unfilteredUiData = null
+                uiResult
+            }
+        }
+        loadableUiData.value = visibleResult.toLoadableResource()
+    }
+
+    /**
+     * Forgets a choice that [uiData] does not offer, so the user sees the full list rather than an
+     * empty one. Tutorials and the required-tasks card offer no categories and pass unchanged.
+     */
+    private fun applyCategoryFilter(uiData: UIData): UIData {
+        val category = selectedCategory?.takeIf { it in uiData.availableCategories }
+        selectedCategory = category
+        if (category == null) return uiData
+        return uiData.copy(
+            highlightItems = uiData.highlightItems?.filter { it.category == category },
+            selectedCategory = category
+        )
+    }
+
+    /**
+     * Returns all items, before any category filter, and replaces navMap for Reports and Tutorials,
+     * so navMap also covers items that a filter hides. For None
      * it returns an empty list and leaves any earlier navMap in place.
      */
     private fun buildHighlightItems(data: HealthHighlightsUseCase.HealthHighlightsData): List<UIData.HighlightItem> =
@@ -319,19 +391,24 @@
                 }
                 // Items keep the order of the reports list.
                 data.reports.map { report ->
+                    // Only these three categories get an icon and can be filtered by; any other
+                    // category id leaves both category and iconResource null.
+                    val category = when (report.categoryId) {
+                        ReportCategoryGroup.CARRIER_STATUS.categoryId ->
+                            UIData.HighlightItem.Category.CARRIER_STATUS
+                        ReportCategoryGroup.HEALTH_PREDISPOSITIONS.categoryId ->
+                            UIData.HighlightItem.Category.HEALTH_PREDISPOSITIONS
+                        ReportCategoryGroup.PGT.categoryId ->
+                            UIData.HighlightItem.Category.PGT
+                        else -> null
+                    }
                     UIData.HighlightItem(
                         id = report.id,
                         title = report.title,
                         description = report.resultSummaryDisplayText,
-                        iconResource = when (report.categoryId) {
-                            // Only these three categories get an icon; any other category id
-                            // leaves iconResource null.
-                            ReportCategoryGroup.CARRIER_STATUS.categoryId -> R.drawable.cs_mini_16
-                            ReportCategoryGroup.HEALTH_PREDISPOSITIONS.categoryId -> R.drawable.ghr_mini_16
-                            ReportCategoryGroup.PGT.categoryId -> R.drawable.pgt_mini_48
-                            else -> null
-                        },
-                        tag = UIData.HighlightItem.Tag(T23TagView.TagType.TTAM_PLUS).takeIf { report.isSubscriptionFeature }
+                        iconResource = category?.iconResource,
+                        tag = UIData.HighlightItem.Tag(T23TagView.TagType.TTAM_PLUS).takeIf { report.isSubscriptionFeature },
+                        category = category
                     )
                 }
             }
@@ -367,7 +444,11 @@
     data class UIData(
         val requiredTasksCardData: RequiredTasksCardData? = null,
         val highlightItems: List<HighlightItem>? = null,
-        val actionPlanCardVisibility: Int = View.GONE
+        val actionPlanCardVisibility: Int = View.GONE,
+        // The categories the user can filter by; stays complete while a filter is active.
+        val availableCategories: List<HighlightItem.Category> = emptyList(),
+        // The category highlightItems is restricted to, or null when it holds every item.
+        val selectedCategory: HighlightItem.Category? = null
     ) {
         data class RequiredTasksCardData(
             val title: String,
@@ -382,8 +463,18 @@
             val description: String? = null,
             @DrawableRes
             val iconResource: Int? = null,
-            val tag: Tag? = null
+            val tag: Tag? = null,
+            val category: Category? = null
         ) {
+            /**
+             * The report categories that have an icon and can be chosen as a filter.
+             */
+            enum class Category(@DrawableRes val iconResource: Int) {
+                CARRIER_STATUS(R.drawable.cs_mini_16),
+                HEALTH_PREDISPOSITIONS(R.drawable.ghr_mini_16),
+                PGT(R.drawable.pgt_mini_48)
+            }
+
             data class Tag(
                 val tagType: T23TagView.TagType,
                 val text: String? = null
